When a resident authorizes with an NFC key or a call code, the stored yard access and services access stay as they were until someone separately asks for an update. Screens that observe the stored data can therefore show the old state. A successful authorization should bring both up to date before it reports success. A failing refresh must not turn that success into an error.

As the header comment says, the getter flows show data only after updateAccessInfo or updateServicesAccess has fetched and stored it. Neither sendKeyUid nor sendCallCode triggers such a fetch. sendKeyUid wraps the API reply in Result.Success and returns, and sendCallCode returns whatever resultMapper.map gives. The authorization can therefore succeed on the server while the database still holds the earlier access, unless the caller remembers to follow up with both updates.

I want the two calls that complete an authorization to do the refresh themselves, by reusing updateAccessInfo and updateServicesAccess. These already own the storing, so nothing about it has to be repeated. Leaving the refresh to each caller would keep the present trap. Ordering a call to the handset probably only starts an authorization, so I leave that step alone. The Dagger factory builds this class from five dependencies, and the refresh needs no further one.

The condition differs between the two calls. In sendKeyUid a false reply is still wrapped as Success, so I have to test the Boolean itself and not the wrapper. In sendCallCode the mapper already decides the outcome, so I test for Result.Success. I do not look at the value inside it: if the mapper can wrap false, which still has to be checked, the only cost is an unneeded refresh. I declare the mapped value as Result<Boolean>, so that its type is still fixed now that it is no longer the returned expression directly.

The main risk is the surrounding try block. If a database write threw there, the catch for Exception would return Result.Failure for a key or code that the server has accepted, and the user would probably try again for nothing. The refresh therefore gets its own catch, which logs the exception and lets the authorization result stand. Failed fetches are probably swallowed inside the two update functions already, in which case the older stored data simply remains. Callers will notice that a successful call returns later, because it now waits for the refresh. updateAccessInfo probably also copies a subscription flag to preferences, so that value would become current at the same moment. A caller that already updates afterwards still works and merely fetches again.

For a key whose reply is true, sendKeyUid today returns Success(true) and stores nothing; with the refresh it returns the same Success(true) after both updates have been attempted. For a key whose reply is false, it returns Success(false) with no refresh, both today and afterwards. Tests should pin down both of these cases, and also that a code mapped to a failure triggers no refresh. The most valuable test makes saveYardAccess throw after an accepted key and expects Success(true), since that is the case a simpler version would get wrong.

@@ -4,6 +4,8 @@
  * updateAccessInfo or updateServicesAccess has fetched it from the API and stored it. The
  * authorization calls go straight to the API and turn the outcome into a Result:
  * UnknownHostException becomes NoInternet, and any other exception is logged and becomes Failure.
+ * After a successful sendKeyUid or sendCallCode the stored access is refreshed as well. An error in
+ * that refresh is only logged and does not change the Result.
  */
 package net.calmelor.feature.yard_data_impl.data.repository.auth
 
@@ -58,6 +60,11 @@
                 // orderCallToHandset, which turns false into Failure.
                 val response = apiService.sendYardAuthNfcUid(keyUid = uid)
 
+                // A false reply grants no access, so there is nothing new to store.
+                if (response) {
+                    refreshStoredAccess()
+                }
+
                 Result.Success(response)
             } catch (error: UnknownHostException) {
                 Result.NoInternet
@@ -93,13 +100,34 @@
             // As in the other calls, exceptions from the API are turned into NoInternet or
             // Failure.
             try {
-                resultMapper.map(apiService.sendYardAuthCallCode(code))
+                val result: Result<Boolean> =
+                        resultMapper.map(apiService.sendYardAuthCallCode(code))
+
+                if (result is Result.Success) {
+                    refreshStoredAccess()
+                }
+
+                result
             } catch (error: UnknownHostException) {
                 Result.NoInternet
             } catch (error: Exception) {
                 Timber.i(error, "Send call code error")
                 Result.Failure()
             }
+        }
+    }
+
+    /**
+     * Fetches and stores the yard access and the services access after a successful authorization.
+     * Exceptions stop here, because the authorization itself has already been accepted by the API
+     * and must not be reported as failed.
+     */
+    private suspend fun refreshStoredAccess() {
+        try {
+            updateAccessInfo()
+            updateServicesAccess()
+        } catch (error: Exception) {
+            Timber.i(error, "Refresh stored access error")
         }
     }
 
